When the speech engine stops an utterance, through a stop call or a flush of the queue, the listener ignores it. The engine sends no done callback for a stopped utterance, so its entry stays in the announcer's pending map and its partly written temporary file stays on disk. Whoever waits on that utterance never hears about it, whether it is a synthesized name or a "say-" announcement. Stopped utterances should be reported the same way as failed ones: the pending file is dropped and deleted and the failure task is posted, so nothing leaks or hangs.

The listener overrides three of the progress callbacks: `onStart`, `onDone` and the single-argument `onError`. Each one checks the utterance id for null and passes it to a static helper together with the announcer. The done path removes the id from `pendingFiles`, reads and converts the synthesized file, deletes it and posts a `RadioActionTask`. The error path posts `SpeakTimeoutCheck` in mode 0 for "say-" ids. For other ids it removes the entry from `pendingFiles`, deletes its file and posts a `RadioEventTask`. The start path only reports "say-" starts, as mode 1.

`UtteranceProgressListener` has a fourth callback that this class leaves at its default: `onStop(String utteranceId, boolean interrupted)`. The platform calls it instead of `onDone` when an utterance is stopped, either while it is playing or synthesizing (interrupted true) or while it is still queued (interrupted false). The default does nothing. So a stopped utterance never reaches any helper here. For a file synthesis, the `TransferOptions` stays in `pendingFiles`, its `file` is never deleted, and no task is posted to `mainHandler`. For a "say-" utterance, `SpeakTimeoutCheck` never hears the outcome and probably waits until its own timeout, if it has one.

An example shows the gap. Suppose "name-3" is pending with its file and the queue is flushed. Today nothing happens: the entry and the file both remain, and nothing is posted. With the new callback, `handleError` removes the entry, deletes the file and posts `RadioEventTask(config, announcer, "name-3", 0)`. For "say-7" the stop now posts `SpeakTimeoutCheck(announcer, "say-7", 0)` where today nothing is posted. An id that is neither pending nor a "say-" id is still ignored, because the helper returns when `remove` gives null.

I treat a stop exactly like an error, with no separate handler, for three reasons. From the announcer's side the outcome is the same: no usable audio is coming. The error helper already does the right cleanup in the right order, deleting the file before posting. And its `remove` on `pendingFiles` keeps the at-most-once guarantee that the done path relies on. A separate method would copy those lines and could drift from them. I also considered mapping a stop to the done path, but that would try to read a file that is probably incomplete and would post a `RadioActionTask` with null PCM. That looks like a failed decode, not a cancelled utterance. Whether `RadioEventTask` and `SpeakTimeoutCheck` mode 0 suit a cancellation the announcer started itself still has to be checked in those classes. Mode 0 is at least what they already receive for every other outcome that yields no speech.

The `interrupted` flag does not change the handling. Neither a queued-but-dropped utterance nor an interrupted one will produce a complete file or a done callback, so both need the same cleanup. The id still goes through the same `str.getClass()` null check as the other callbacks, to keep the class's convention.

The engine is not supposed to send both a stop and a done for the same id. If one does arrive late anyway, the entry is already gone from `pendingFiles`, so `handleDone` returns at its null check and nothing is posted twice. I extend the comment there to cover that case. The `onStop` override only compiles against API 23 or later. On older devices it is simply never called, which matches today's behaviour there. The class header and the comment at the top of `handleError` describe only errors and starts, so both are updated to mention stops. Nothing about the constructor changes, and `new SpeechListener(this)` in the announcer keeps working.

A test should register an entry in `pendingFiles` with a real temporary file, call `onStop(id, true)` and `onStop(id, false)` in turn, and check four things: the entry is gone, the file no longer exists, exactly one `RadioEventTask` reaches the handler, and a following `onDone` for the same id posts nothing. A second case should stop a "say-" id and expect one `SpeakTimeoutCheck` in mode 0, with `pendingFiles` untouched. A third should stop an unknown id and expect no post at all.

No defaults, texts or existing results change. Every path that exists today behaves as before, and the only new behaviour is on the stop callback, which currently does nothing.

@@ -4,7 +4,9 @@
  * file read and turned into PCM; when cacheEnabled is set, the audio is also resampled, leveled
  * and padded with silence. The file is then deleted and the result posted as a RadioActionTask.
  * Errors and starts for ids beginning with "say-" are posted as SpeakTimeoutCheck tasks, while
- * other errors drop the pending file and post a RadioEventTask.
+ * other errors drop the pending file and post a RadioEventTask. An utterance that is stopped
+ * before it finishes, whether it was still queued or already speaking, is reported as an error,
+ * because the engine sends no done callback for it.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     private static final void handleDone(ChannelAnnouncer channelAnnouncer, String str) {
         // Removing the entry means each pending utterance is handled at most once; an id not in
-        // pendingFiles, or one already handled, is ignored.
+        // pendingFiles, or one already handled, is ignored. That includes an id already dropped
+        // by an error or a stop.
         TransferOptions pending = (TransferOptions) channelAnnouncer.pendingFiles.remove(str);
         if (pending == null) {
             return;
@@ -132,8 +135,8 @@
     }
 
     private static final void handleError(ChannelAnnouncer channelAnnouncer, String str) {
-        // Errors for "say-" ids leave pendingFiles alone and are passed to SpeakTimeoutCheck in
-        // mode 0.
+        // Errors and stops for "say-" ids leave pendingFiles alone and are passed to
+        // SpeakTimeoutCheck in mode 0. For other ids both drop the pending file the same way.
         if (StringUtils.startsWith(str, "say-", false)) {
             channelAnnouncer.mainHandler.post(new SpeakTimeoutCheck(channelAnnouncer, str, (byte) 0));
             return;
@@ -173,4 +176,13 @@
         str.getClass();
         handleStart(this.announcer, str);
     }
+
+    @Override // android.speech.tts.UtteranceProgressListener
+    public final void onStop(String str, boolean interrupted) {
+        // Whether the utterance was interrupted while speaking or dropped from the queue, no
+        // onDone follows, so it is cleaned up and reported like an error; otherwise its pending
+        // file would stay on disk and in pendingFiles.
+        str.getClass();
+        handleError(this.announcer, str);
+    }
 }
